The payment text input handles focus changes and typed text in two full copies, one for each of the two input components it can show. The copies do the same thing today, but nothing keeps them in step. A change to blur validation, focus tracking or expiration date formatting has to be made twice, and missing one copy would make the same field behave differently depending on which input is shown. Each of these behaviours should be stated once and apply to both inputs. What users see, when validation runs and which tracking events are sent must all stay the same.

The field shows one of two input components, chosen by an if/else, and each branch passes its own inline lambdas to onFocusChanged and onValueChange. Comparing the two branches, I find the same statements in the same order. The only differences are the indentation and the comments, and the second branch's comments openly say that it repeats the branch above.

The focus lambda does two jobs. When focusState.isFocused is true, it sets isFocusedState.value to true and sends a PAYMENT_MODULE_FIELD_FOCUSED event with analyticsName. When it is false, it acts only if isFocusedState.value is already true: it calls validateField, passes the result to reportErrors, resets the marker and sets validated to true. That is the rule for when the field validates on blur, and it currently lives in two places.

The text lambda also carries a rule of its own. If fieldName is "payment_expiration_date", the old and new text go through PriceDetailsTrackingEvents.formatExpirationDate, the result goes to notifyInputChanged, and CheckoutTracker.trackFieldCompletion is called when the result is exactly five characters long. Any other field passes its raw new text straight to notifyInputChanged. None of this depends on which component is on screen.

Nothing is broken at the moment, so the need is about maintenance. Both handlers decide when errors appear and which events are sent. If someone adjusts the blur guard or the five-character check in one branch and overlooks the other, the code still compiles and the form still looks right in whichever variant they happen to try. I want that mistake to be impossible rather than merely discouraged by a comment.

I put each rule into a private function of the class, next to notifyInputChanged, which already plays this role for the length check. handleFocusChanged takes the new focus flag and the marker state. handleTextChanged takes maxLength, the previous text and the new text. Both branches then contain a single call in each lambda, and the component calls keep only what describes the input.

Another option is to fold the two component calls into one. They are separate composables, though, so I would need a wrapper that repeats the whole parameter list and still branches inside. That is a bigger change with little gain, because plain arguments are easy to compare by eye whereas handler logic is not. Declaring two local lambdas above the if/else would also remove the duplication, but it would leave validation and formatting rules inside a composable whose main job is layout.

The focus marker needs some care. It is a state object that the composable holds and both lambdas read and write. Turning it into a plain property beside validated would give a shorter signature, but it would also tie the marker to the field instance instead of to the composition, and a field that leaves the screen while focused could come back with the marker still set. I therefore pass the state object itself as MutableState<Boolean>, which needs one extra import. Passing only its current value would not work, because the function also has to write to it.

In handleFocusChanged I write the blur case as else if (isFocusedState.value) instead of an if nested in an else. The two forms are equivalent, since the else block contains nothing but that inner if. I also pass the result of validateField directly to reportErrors. The argument is evaluated before the call, so validation still comes first, then reporting, then the reset of the marker, then the assignment to validated.

Take a field that has just appeared and is reported as unfocused before anyone touches it. The marker is false, so under the present lambdas the else block is entered, the inner check fails and nothing happens. Under the new function isFocused is false and isFocusedState.value is false, so neither branch runs. If the user then focuses the field and leaves it, both versions send one focused event, and on leaving they validate, report, reset the marker to false and leave validated true.

For the text handler, take the expiration field with previous text "12/2" and raw new text "12/25". Assuming the formatter returns "12/25" for that pair, the present lambda passes "12/25" to notifyInputChanged and then calls trackFieldCompletion, because the length is 5. handleTextChanged receives "12/2" as previousText and "12/25" as newText, makes the same formatter call with the arguments in the same order, and takes the same two steps. If the formatter returned a four-character value instead, both versions would skip the completion call. For any other field with new text "4111", both versions pass "4111" unformatted and track no completion.

The previous text must still be the one that belongs to the composition in which the lambda was created. The lambda keeps reading textFieldValue.text and hands it over as previousText, and a TextFieldValue is immutable, so the formatter gets the same string as today. Reading the previous value from the shared flow inside the function would be a subtle change, because the flow may already have moved on, so I avoid it.

The completion event deserves a precise statement, because it is easy to tidy up by accident. It depends on the length of the formatted value and not on whether notifyInputChanged accepted that value, and it fires again each time the value returns to five characters. The comment in the first branch already describes the repeated firing, and I carry it over with the check. Whether a single event per field would be better is a separate question, and I leave that behaviour as it is.

Nothing outside the class has to follow. Both new functions are private, and the factory that constructs PaymentTextInputField keeps passing what it passes now. The useful comments move with the logic: the explanation of the blur sequence goes into handleFocusChanged, and the one about formatting before the length check becomes the description of handleTextChanged. The remarks in the second branch that point to the branch above have no further purpose once the logic is shared.

Tests should run the same scenarios against both input variants, since their agreement is the point of the work. An initial unfocused report should trigger no validation, focus followed by blur should give one focused event and one report to the error fields state with the flag true, and a second unfocused report after that should do nothing. For the expiration field, a test should check that the formatted value reaches the value callback and that completion is tracked at length 5 but not at length 4. For another field, a five-character value should pass through unchanged with no completion event, which guards the condition on fieldName.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -160,24 +161,7 @@
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        isFocusedState.value = true
-                        trackPaymentModuleEvents(
-                            PaymentModuleEvent(
-                                eventName = PaymentModuleEventType.PAYMENT_MODULE_FIELD_FOCUSED,
-                                fieldName = analyticsName
-                            )
-                        )
-                    } else {
-                        // Blur after focus: validate, report with flag true, clear the marker,
-                        // then turn on revalidation while typing.
-                        if (isFocusedState.value) {
-                            val errors = validateField()
-                            reportErrors(errors)
-                            isFocusedState.value = false
-                            validated = true
-                        }
-                    }
+                    handleFocusChanged(focusState.isFocused, isFocusedState)
                 },
                 fieldName = fieldType,
                 errorMessage = errorValue.orEmpty(),
@@ -209,24 +193,7 @@
                     null
                 },
                 onValueChange = { newTextFieldValue ->
-                    if (this.fieldName == "payment_expiration_date") {
-                        // The formatter receives the previous text from this composition's
-                        // snapshot and the raw new text. Its result, not the raw text, goes
-                        // through the length check.
-                        val newValue =
-                            PriceDetailsTrackingEvents.formatExpirationDate(
-                                textFieldValue.text,
-                                newTextFieldValue.text
-                            )
-                        notifyInputChanged(maxLength, newValue)
-                        // Tracked whenever the formatted value is exactly five characters long, so
-                        // it fires again each time the value returns to that length.
-                        if (newValue.length == 5) {
-                            CheckoutTracker.trackFieldCompletion("payment_expiration_date")
-                        }
-                    } else {
-                        notifyInputChanged(maxLength, newTextFieldValue.text)
-                    }
+                    handleTextChanged(maxLength, textFieldValue.text, newTextFieldValue.text)
                 }
             )
         } else {
@@ -238,23 +205,7 @@
                     .bringIntoViewRequester(bringIntoViewRequester)
                     .focusRequester(focusRequester)
                     .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            isFocusedState.value = true
-                            trackPaymentModuleEvents(
-                                PaymentModuleEvent(
-                                    eventName = PaymentModuleEventType.PAYMENT_MODULE_FIELD_FOCUSED,
-                                    fieldName = analyticsName
-                                )
-                            )
-                        } else {
-                            // Same blur guard as in the branch above.
-                            if (isFocusedState.value) {
-                                val errors = validateField()
-                                reportErrors(errors)
-                                isFocusedState.value = false
-                                validated = true
-                            }
-                        }
+                        handleFocusChanged(focusState.isFocused, isFocusedState)
                     },
                 fieldName = fieldType,
                 errorMessage = errorValue.orEmpty(),
@@ -282,22 +233,49 @@
                     null
                 },
                 onValueChange = { newTextFieldValue ->
-                    if (this.fieldName == "payment_expiration_date") {
-                        val newValue =
-                            PriceDetailsTrackingEvents.formatExpirationDate(
-                                textFieldValue.text,
-                                newTextFieldValue.text
-                            )
-                        notifyInputChanged(maxLength, newValue)
-                        // Same five-character completion check as in the branch above.
-                        if (newValue.length == 5) {
-                            CheckoutTracker.trackFieldCompletion("payment_expiration_date")
-                        }
-                    } else {
-                        notifyInputChanged(maxLength, newTextFieldValue.text)
-                    }
+                    handleTextChanged(maxLength, textFieldValue.text, newTextFieldValue.text)
                 }
             )
+        }
+    }
+
+    /**
+     * Shared by both inputs. isFocusedState marks a real focus since the last blur, and an
+     * unfocused report without that marker is ignored.
+     */
+    private fun handleFocusChanged(isFocused: Boolean, isFocusedState: MutableState<Boolean>) {
+        if (isFocused) {
+            isFocusedState.value = true
+            trackPaymentModuleEvents(
+                PaymentModuleEvent(
+                    eventName = PaymentModuleEventType.PAYMENT_MODULE_FIELD_FOCUSED,
+                    fieldName = analyticsName
+                )
+            )
+        } else if (isFocusedState.value) {
+            // Blur after focus: validate, report with flag true, clear the marker, then turn on
+            // revalidation while typing.
+            reportErrors(validateField())
+            isFocusedState.value = false
+            validated = true
+        }
+    }
+
+    /**
+     * Shared by both inputs. Only the expiration date is formatted, from the previous text and the
+     * raw new text, and its formatted result, not the raw text, goes through the length check.
+     */
+    private fun handleTextChanged(maxLength: Int?, previousText: String, newText: String) {
+        if (fieldName == "payment_expiration_date") {
+            val newValue = PriceDetailsTrackingEvents.formatExpirationDate(previousText, newText)
+            notifyInputChanged(maxLength, newValue)
+            // Tracked whenever the formatted value is exactly five characters long, so it fires
+            // again each time the value returns to that length.
+            if (newValue.length == 5) {
+                CheckoutTracker.trackFieldCompletion("payment_expiration_date")
+            }
+        } else {
+            notifyInputChanged(maxLength, newText)
         }
     }
 
